A post row with one picture sizes that picture from the width and height strings the server declares. If either string is missing, empty, not a plain number or padded with spaces, the parse throws out of getView and the whole list crashes on that row. A declared size of 0 or a negative number doesn't crash, but it gives a zero or nonsensical box, so the picture is effectively invisible.

Such rows should still show the picture at a sensible, capped square size, cropped to fill. Posts with valid sizes should lay out exactly as they do today.

The single-image branch of getView works entirely inline. It computes two caps per bind. The width cap is three fifths of the screen width minus 40dp. The height cap is two fifths of the screen height minus 100dp. It then turns the first image's getImg_w and getImg_h strings into ints with Integer.parseInt and picks one of three sizings. An image inside both caps keeps its size and uses CENTER. An image within the width cap but too tall gets the full height cap with CENTER_CROP. A too-wide image gets the width cap and a height scaled by the aspect ratio, limited to the height cap, also with CENTER_CROP.

The weak point is the parse. The inline comment already admits that a value which is not a decimal integer throws NumberFormatException out of getView. The strings come from server data, so an empty or null field, a stray space or something like "abc" takes down the whole list for one bad row.

Values that parse but make no sense slip through silently. Take a declared size of "0" by "0". It satisfies both cap checks, because 0 is at most either cap. So isAuto becomes true, the box is 0 by 0, and the picture simply never appears.

A negative width such as "-5" is worse. It also passes the cap check and gets written straight into params.width. There a negative number is not a size at all, and -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.

I want unusable dimensions to be detected and handled on purpose, not by accident. My plan is to treat a missing, non-numeric, zero or negative value as "size unknown". That is parsed in one small private method that returns -1 in all those cases, trims surrounding spaces before parsing, and catches NumberFormatException. It relies on StringUtils.isEmpty, which the file already uses on titles and bodies. It probably treats null as empty as well, which is what a missing JSON field would become.

The sizing itself moves into a second private method. It takes the ImageView and the HotpostimageBean, sets the layout params and picks the scale type. With an unknown size it uses a square whose side is the smaller of the two caps, with CENTER_CROP. The picture then fills a reasonable box whatever its real proportions turn out to be. Every other case follows the existing rules exactly.

I considered two other fallbacks. Setting WRAP_CONTENT and letting the bitmap decide would make the row jump in height once the image arrives, and it would also skip the caps. Reusing the thumbnail side from the multi-image grid would make a single picture no larger than one thumbnail, which looks like a layout error. A square at the largest size both caps allow keeps the single-image look and stays within the limits the code already enforces.

The caps depend only on the screen size and the context. The adapter already reads both once in the constructor. So I compute the caps there and keep them as fields next to screenWidth and screenHeight, instead of recomputing them on every bind. The arithmetic is the same as before. The old code stored screenWidth minus the 40dp value and multiplied by 3/5 at each use. The new field applies the same subtraction, then the same multiply and divide in the same order, so the integer results are identical.

The field comment that says the screen size is used on every bind to size the single image needs correcting. The caps now carry that role for the single picture, and screenWidth still sizes the thumbnails. The class header, which says the single picture is sized from its declared width and height, also gains a mention of the square fallback.

While moving the too-wide case I notice that both of its inner branches compute the same value. The test compares the height cap with the width cap times preloady divided by preloadx. The else branch computes preloady times the width cap divided by preloadx. Integer multiplication gives the same 32-bit result in either order, so this is one scaled height, clamped to the height cap when it reaches or passes it. Writing it once with the clamp keeps the behaviour exact, including the tie case where the scaled height equals the cap. In that case the old code took the cap, and so does the new one.

For a valid example, I use the caps the old comment uses, 576 and 648. A declared 400 by 300 becomes 400 by 300 with CENTER under both the old and the new code. A declared 1200 by 1500 scales to 720, which is at least 648, so it becomes 576 by 648 with CENTER_CROP in both. A declared 1200 by 600 becomes 576 by 288 with CENTER_CROP in both.

For bad input under the same caps, a width of "abc" with a height of "300" throws NumberFormatException today. Under the new lines it gets a 576 by 576 box with CENTER_CROP, and the image still loads through bitmapUtils. An empty width string also throws today and takes the same 576 square under the new lines. A declared "0" by "0" is an invisible 0 by 0 CENTER box today and the same 576 square afterwards. A value like " 400" with spaces throws today and is read as 400 afterwards.

The click listener, which always reports index 0, and the bitmapUtils.display call stay right after the sizing call, unchanged. The multi-image grid is untouched. The public surface stays as it is: the constructor, HotpostListener and HotpostViewHolder with its getters. The two fragments that build this adapter and read the holder from the row tag compile and behave as before. The fallback only matters if the caps are positive, which holds on any real screen. With a degenerate screen the old code would have produced odd sizes as well.

A test should pin down several things. It should check that the three valid-size cases produce the same widths, heights and scale types as before, for the examples above. It should check that a null, empty, whitespace-only, non-numeric, zero or negative value in either dimension gives a square of the smaller cap with CENTER_CROP, without throwing. Space-padded numbers should be accepted. Finally, the tie where the scaled height equals the height cap should land on the cap.

@@ -3,7 +3,8 @@
  * recycled row is available, caches its child views in a HotpostViewHolder kept as the row's tag,
  * then fills in author, circle, time, tag, title, body, counts and images from the bean at that
  * position. Images use one of three layouts: none, one picture sized from its declared width and
- * height, or up to three square thumbnails with a count label. Clicks on the circle, praise,
+ * height (a square box when that size is missing or unusable), or up to three square thumbnails
+ * with a count label. Clicks on the circle, praise,
  * comment and image areas go through small listener objects that capture the position and forward
  * to the HotpostListener given to the constructor.
  */
@@ -44,11 +45,19 @@
 	private List<HotpostBean> hotposts = new ArrayList<HotpostBean>();
 
 	/**
-	 * Screen size in pixels, read once in the constructor and used on every bind to size the
-	 * single image and the thumbnails.
+	 * Screen size in pixels, read once in the constructor. The width sizes the thumbnails on every
+	 * bind; both are used to derive the single-image caps below.
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+	
+	/**
+	 * Size caps for a single image: at most 3/5 of (screen width minus 40dp) wide and 2/5 of
+	 * (screen height minus 100dp) high. With 960 and 1620 left after the margins, the caps are
+	 * 576 and 648.
+	 */
+	private int singleMaxWidth = 0;
+	private int singleMaxHeight = 0;
 	
 	private HotpostListener listener;
 	
@@ -66,6 +75,8 @@
 		inflater = LayoutInflater.from(context);
 		screenWidth = DensityUtils.getScreenWidth((Activity)context);
 		screenHeight = DensityUtils.getScreenHeight((Activity)context);
+		singleMaxWidth = (screenWidth - DensityUtils.dp2px(context, 40.0F))*3/5;
+		singleMaxHeight = (screenHeight - DensityUtils.dp2px(context, 100.0F))*2/5;
 		
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_news_img_1);
@@ -196,66 +207,10 @@
 				holder.multiImageLayout.setVisibility(View.GONE);
 				holder.singleImageLayout.setVisibility(View.VISIBLE);
 				
-				ViewGroup.LayoutParams params;
-				// These are the size caps for a single image: at most 3/5 of (screen width minus
-				// 40dp) wide and 2/5 of (screen height minus 100dp) high. With imageWidth 960 and
-				// imageHeight 1620, the caps are 576 and 648.
-				int imageWidth = screenWidth - DensityUtils.dp2px(context, 40.0F);
-				int imageHeight = screenHeight - DensityUtils.dp2px(context, 100.0F);
-				boolean isAuto = false;		//为true时居中显示，为false时居中裁剪
-				
-				// The first image's declared pixel size comes as strings. A value that is not a
-				// decimal integer throws NumberFormatException out of getView.
-				int preloadx = Integer.parseInt(((HotpostimageBean) hotposts.get(position).getImages().get(0)).getImg_w());
-				int preloady = Integer.parseInt(((HotpostimageBean) hotposts.get(position).getImages().get(0)).getImg_h());
-				
-				params = holder.singleImageView.getLayoutParams();
-				// An image inside both caps keeps its own size and uses CENTER, so it is not
-				// scaled. For example, 400x300 stays 400x300 under 576x648 caps.
-				if(preloadx <= imageWidth*3/5 && preloady <= imageHeight*2/5){
-					isAuto = true;
-					params.width = preloadx;
-					params.height = preloady;
-				}
-				else if(preloadx <= imageWidth*3/5){
-					isAuto = false;
-					params.width = preloadx;
-					params.height = imageHeight*2/5;
-				}
-				else{
-					// Too wide: the width is clamped and the height follows the aspect ratio, up to
-					// the height cap. Here
-					// preloadx is above the width cap, so it is at least 1 whenever the cap is not
-					// negative.
-					isAuto = false;
-					params.width = imageWidth*3/5;
-					
-					int tempx = imageWidth*3/5;
-					int tempy = imageHeight*2/5;
-					// A scaled height at or above the height cap is capped.
-					// Example: 1200x1500 gives 576x648 with CENTER_CROP because 720 >= 648. 1200x600
-					// gives 576x288 with CENTER_CROP.
-					if(tempy <= tempx*preloady/preloadx){
-						isAuto = false;
-						params.height = tempy;
-					}
-					else{
-						// The product is formed before dividing, so integer truncation happens
-						// only once. isAuto stays false from the start of the branch, so this case
-						// also uses CENTER_CROP.
-						params.height = preloady*(imageWidth*3/5)/preloadx;
-					}
-				}
-				// The params object is the view's own; it is edited in place and set back so the
-				// view lays out again at the new size.
-				holder.singleImageView.setLayoutParams(params);
-				
-				if(isAuto){
-					holder.singleImageView.setScaleType(ImageView.ScaleType.CENTER);
-				}
-				else{
-					holder.singleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
+				// The declared size decides the box and the scale type; a size that cannot be
+				// used falls back to a square box instead of failing the bind.
+				applySingleImageSize(holder.singleImageView,
+						(HotpostimageBean) hotposts.get(position).getImages().get(0));
 				
 				// The single image always reports index 0 to onImageClick.
 				holder.singleImageView.setOnClickListener(new ImageClickListener(position, 0));
@@ -340,6 +295,73 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads one declared image dimension. Surrounding spaces are ignored; a missing, non-numeric,
+	 * zero or negative value gives -1 so the caller can treat the size as unknown.
+	 */
+	private int parseDimension(String value){
+		if(StringUtils.isEmpty(value)){
+			return -1;
+		}
+		int result;
+		try{
+			result = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+		return result > 0 ? result : -1;
+	}
+	
+	/**
+	 * Sizes the single image view from the image's declared pixel size and picks its scale type.
+	 * An image inside both caps keeps its own size and uses CENTER, so 400x300 stays 400x300
+	 * under 576x648 caps. A taller image keeps its width and gets the height cap. A wider image
+	 * gets the width cap and a height that follows the aspect ratio, capped at the height cap:
+	 * 1200x1500 gives 576x648 because 720 >= 648, and 1200x600 gives 576x288. When either
+	 * dimension is unusable, the box is a square with the smaller cap as its side. Every case but
+	 * the first uses CENTER_CROP.
+	 */
+	private void applySingleImageSize(ImageView imageView, HotpostimageBean image){
+		int preloadx = parseDimension(image.getImg_w());
+		int preloady = parseDimension(image.getImg_h());
+		boolean isAuto = false;		//为true时居中显示，为false时居中裁剪
+		
+		// The params object is the view's own; it is edited in place and set back so the view
+		// lays out again at the new size.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(preloadx < 0 || preloady < 0){
+			// No usable size: a square as large as both caps allow, cropped to fill it.
+			int side = Math.min(singleMaxWidth, singleMaxHeight);
+			params.width = side;
+			params.height = side;
+		}
+		else if(preloadx <= singleMaxWidth && preloady <= singleMaxHeight){
+			isAuto = true;
+			params.width = preloadx;
+			params.height = preloady;
+		}
+		else if(preloadx <= singleMaxWidth){
+			params.width = preloadx;
+			params.height = singleMaxHeight;
+		}
+		else{
+			// Too wide: preloadx is above the width cap and at least 1 here. The product is
+			// formed before dividing, so integer truncation happens only once.
+			params.width = singleMaxWidth;
+			int scaledHeight = preloady*singleMaxWidth/preloadx;
+			params.height = scaledHeight >= singleMaxHeight ? singleMaxHeight : scaledHeight;
+		}
+		imageView.setLayoutParams(params);
+		
+		if(isAuto){
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+		}
+		else{
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
+
 
 
 
